The news comment test is one long walk: it sends a comment, opens a thread, praises and replies in a single case. If an early step fails, nothing after it is checked, and the reply's expected record depends on the comment sent before it.

Each action should be checked independently, starting from the seeded data, and no existing check should be lost. The stored side also has gaps to close. A sent comment is never looked up on the server, a refused empty comment is checked only by its toast, and a signed-out praise that still reached the server would go unnoticed.

The method commentReplyAndPraise covers far more than its name can hold. It goes from the Info tab to the news list, opens the first article, tries an empty comment, sends a real one, opens a reply thread, praises the header comment and finally replies. Everything is a single JUnit case, so the first assertion that fails ends the walk. If praising breaks, the wait for "3" never succeeds and the reply code is not exercised at all, which leaves me with no information about whether replies still work.

The steps also lean on each other through numbers. The comment with two replies is looked up at row 2 only because the freshly sent comment has taken row 0. The reply is looked up as record 8 only because the sent comment has already taken id 7. The present comments explain both facts, and that is a sign the coupling is awkward. Anyone who wants to alter the sending step has to recalculate what the later steps expect.

The stored side is uneven as well. The class comment says comment and praise actions are checked both on screen and in the info_comments records. That holds for the praise, through praiseNum, and for the reply, through parentId and content. It does not hold for the top-level comment. After sending "期待配套政策。" the case checks the row count, the text in row 0 and the masked name, but never fetches the record. A screen that inserts the row locally and sends the wrong content would satisfy those three checks.

The log-in gate has a subtler gap. After the signed-out send and the signed-out praise, the only check on the table is that it still has six rows. That catches a comment that slips through, because a comment adds a row. It cannot catch a praise that slips through, because a praise raises a number on a row that already exists.

A concrete input shows the difference. Suppose the screen opens LoginActivity on a signed-out praise but also posts the praise, taking some comment's praiseNum from 2 to 3. Under the present lines the started intent is LoginActivity, the table size is 6 and the case is green. If I take the table's JSON text before the two taps and compare it afterwards, one text holds 2 where the other holds 3, and the case fails as it should.

I choose to compare the whole table as text rather than a single praiseNum. Checking a single field would mean knowing which record sits behind row 0 of the comment list, and nothing in these lines states that. Gson is already used in this very case to turn a stored map into a bean, so serialising the table needs no new import and no assumption about the element type that list returns. The size check of 6 stays beside it, since it gives the clearer message when a row has been added.

For the long walk, I split it into five cases: the list leading to the article, the refused empty comment, the sent comment, the praise inside a thread and the reply inside a thread. Each starts from startMain and opens only the screens it needs. The alternative of keeping one method and adding more assertions would close the stored gaps but leave the later steps hostage to the earlier ones. Another option is to start the thread screen directly from a hand-built intent, but that would skip the user's route, which is precisely what this class sets out to walk.

The route itself becomes three small private helpers, one per screen, each returning the activity it has reached. They carry over the waits that the walk has today: three articles, three comments, two replies. A case that receives a screen from a helper can therefore look at its rows straight away. The remark about the news entry existing only once the second tab is laid out moves along with the wait it explains.

The numbers change with the split, and they need care. Without a comment sent first, the one with two replies sits at row 1, which the present comment already says is its seeded position. So the thread helper taps row 1, and it keeps the "共2条回复 >" check so that it fails clearly if it ever lands on another comment. The shift from row 1 to row 2 is worth keeping as well, so the sending case asserts the same text at row 2 after the new row arrives.

The record ids follow the same reasoning. At present six seeded comments plus the sent one bring the ids up to 7 and the reply is record 8. When the reply is the first thing added, it becomes record 7. The sending case likewise finds its own comment at record 7, and I check that record's content against "期待配套政策。". Both cases also expect the table to hold 7 rows, so a double submission that stored two rows by that point would show up.

For the empty comment, the toast "评论不能为空" is read right after the tap, as it is now. Then I call settle and check that the table still holds 6 rows, because a toast alone does not prove that nothing was sent. settle is already used in the restart part of the log-in case, and it probably lets pending work run out. That is why I also put it in front of the signed-out table comparison, where a late request would otherwise slip past.

The praise case gains one more line: the table still has 6 rows after the praise. This is not a new expectation of the program. The walk today praises between sending and replying and still finds the reply at record 8, which fits only if the praise takes no id of its own. Stating it directly means the praise case no longer relies on the reply to show it.

The split depends on each case getting a freshly seeded store. The signed-out case already expects exactly six rows while another case in the class adds two, so the base class probably rebuilds the store for every test. That still has to be confirmed, since otherwise the counts would depend on the order of the cases. The cost is that the main screen is started several more times, which I accept in exchange for failures that point at one action.

What these cases should pin down, then, is the effect of each action on the screen and in info_comments, from a known starting point. Every assertion in the walk today survives in one of the five cases, with only the reply's id and the thread's row restated for the seeded data. The class comment is reworded so that it describes separate cases, and the signed-out comment now explains why the row count alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Walks the news screens the way a user reaches them: from the Info tab's news list into an
  * article, its comments and one comment's reply thread, and from the Info tab's own item list into
- * its detail. Comment and praise actions are checked both on screen and in the stub server's
- * info_comments records. One test builds the article screen itself from a stored news record to
+ * its detail. Each comment and praise action has a test of its own, which opens the screens it
+ * needs and checks the outcome both on screen and in the stub server's info_comments
+ * records. One test builds the article screen itself from a stored news record to
  * check the log-in gate, and to check that the article's WebView is not duplicated after a stop
  * and restart; webViews does the counting.
  */
@@ -46,28 +47,31 @@
 public class NewsTest extends InfoTestBase {
 
     @Test
-    public void commentReplyAndPraise() throws Exception {
-        MainActivity main = startMain();
-        openTab(main, 1);
-        // The news entry only exists once the second tab's content is laid out, hence the wait
-        // before tapping it.
-        waitFor(() -> main.findViewById(R.id.tv_info_consultation) != null);
-        tap(main.findViewById(R.id.tv_info_consultation));
-        ConsultationActivity news = (ConsultationActivity) follow(main);
+    public void newsListLeadsToArticle() throws Exception {
+        ConsultationActivity news = openNewsList();
         IRecyclerView articles = news.findViewById(R.id.irv_consultation);
-        waitFor(() -> rows(articles) == 3);
         assertEquals("知识产权强国建设纲要发布", text(row(articles, 0), R.id.tv_title));
         assertEquals("5评论", text(row(articles, 0), R.id.tv_comment));
 
-        tap(row(articles, 0));
-        ConsultationDetailActivity article = (ConsultationDetailActivity) follow(news);
-        IRecyclerView comments = article.findViewById(R.id.irv_comment);
-        waitFor(() -> rows(comments) == 3);
+        ConsultationDetailActivity article = openFirstArticle(news);
+        IRecyclerView comments = article.findViewById(R.id.irv_comment);
         assertEquals("5", text(article, R.id.tv_comment_count));
         assertEquals("对中小企业是利好。", text(row(comments, 0), R.id.tv_content));
-
+    }
+
+    @Test
+    public void emptyCommentIsRefused() throws Exception {
+        ConsultationDetailActivity article = openFirstArticle(openNewsList());
         tap(article, R.id.tv_send);
         assertEquals("评论不能为空", lastToast());
+        settle();
+        assertEquals(6, server.store().list("info_comments").size());
+    }
+
+    @Test
+    public void sentCommentTopsTheList() throws Exception {
+        ConsultationDetailActivity article = openFirstArticle(openNewsList());
+        IRecyclerView comments = article.findViewById(R.id.irv_comment);
         // The sent comment goes to the top of the list, taking it from three rows to four, and the
         // demo user's name is shown masked in the middle.
         type(article, R.id.et_comment, "期待配套政策。");
@@ -76,15 +80,17 @@
         assertEquals("期待配套政策。", text(row(comments, 0), R.id.tv_content));
         assertEquals("138****0000", text(row(comments, 0), R.id.tv_user_name));
 
-        // The comment with two replies opens its thread.
-        View withReplies = row(comments, 2);
-        // Row 2 is counted after the new comment took row 0, so this is the seeded comment that
-        // was at row 1.
-        assertEquals("共2条回复 >", text(withReplies, R.id.tv_comment_size));
-        tap(withReplies);
-        ConsultationCommentDetailActivity thread = (ConsultationCommentDetailActivity) follow(article);
+        // The seeded comment with two replies has moved down from row 1 to row 2.
+        assertEquals("共2条回复 >", text(row(comments, 2), R.id.tv_comment_size));
+        // Six comments are seeded, so the sent one is record 7.
+        assertEquals(7, server.store().list("info_comments").size());
+        assertEquals("期待配套政策。", record("info_comments", 7).get("content"));
+    }
+
+    @Test
+    public void commentPraisedInItsThread() throws Exception {
+        ConsultationCommentDetailActivity thread = openReplyThread(openFirstArticle(openNewsList()));
         IRecyclerView replies = thread.findViewById(R.id.irv_comment);
-        waitFor(() -> rows(replies) == 2);
         assertEquals("共2条评论", text(thread, R.id.tv_title));
         View header = replies.getHeaderContainer();
         // Praising the header comment (record 2) takes its praiseNum from 2 to 3. The wait is on
@@ -92,13 +98,21 @@
         tap(header, R.id.tv_praise);
         waitFor(() -> "3".equals(text(header, R.id.tv_praise)));
         assertEquals(3L, record("info_comments", 2).get("praiseNum"));
-
-        // Six seeded comments plus the one sent above bring the ids up to 7, so the reply becomes
-        // record 8, tied by parentId to comment 2, whose thread is open.
+        // A praise is counted on the comment itself and adds no record.
+        assertEquals(6, server.store().list("info_comments").size());
+    }
+
+    @Test
+    public void replyJoinsTheThread() throws Exception {
+        ConsultationCommentDetailActivity thread = openReplyThread(openFirstArticle(openNewsList()));
+        IRecyclerView replies = thread.findViewById(R.id.irv_comment);
+        // Six comments are seeded, so the reply becomes record 7, tied by parentId to comment 2,
+        // whose thread is open.
         type(thread, R.id.et_comment, "谢谢解答");
         tap(thread, R.id.tv_send);
         waitFor(() -> rows(replies) == 3);
-        Map<String, Object> reply = record("info_comments", 8);
+        assertEquals(7, server.store().list("info_comments").size());
+        Map<String, Object> reply = record("info_comments", 7);
         assertEquals(2L, reply.get("parentId"));
         assertEquals("谢谢解答", reply.get("content"));
     }
@@ -142,18 +156,58 @@
         waitFor(() -> rows(comments) == 3);
 
         // Signed out, both sending and praising start LoginActivity, and the comment table keeps
-        // its six seeded rows.
+        // its six seeded rows. Their content is compared as well, because a praise that got
+        // through would raise a praiseNum and leave the row count alone.
+        String seeded = new Gson().toJson(server.store().list("info_comments"));
         type(article, R.id.et_comment, "未登录的评论");
         tap(article, R.id.tv_send);
         assertEquals(LoginActivity.class.getName(), started(article).getComponent().getClassName());
         tap(row(comments, 0).findViewById(R.id.tv_praise));
         assertEquals(LoginActivity.class.getName(), started(article).getComponent().getClassName());
+        settle();
         assertEquals(6, server.store().list("info_comments").size());
+        assertEquals(seeded, new Gson().toJson(server.store().list("info_comments")));
 
         // Back from the log-in screen the article is still there once.
         controller.pause().stop().restart().start().resume();
         settle();
         assertEquals(1, webViews(comments.getHeaderContainer().findViewById(R.id.rl_web_view)));
+    }
+
+    /** Goes from the Info tab to the news list and waits for its three articles. */
+    private ConsultationActivity openNewsList() throws Exception {
+        MainActivity main = startMain();
+        openTab(main, 1);
+        // The news entry only exists once the second tab's content is laid out, hence the wait
+        // before tapping it.
+        waitFor(() -> main.findViewById(R.id.tv_info_consultation) != null);
+        tap(main.findViewById(R.id.tv_info_consultation));
+        ConsultationActivity news = (ConsultationActivity) follow(main);
+        IRecyclerView articles = news.findViewById(R.id.irv_consultation);
+        waitFor(() -> rows(articles) == 3);
+        return news;
+    }
+
+    /** Opens the first article of the news list and waits for its three comments. */
+    private ConsultationDetailActivity openFirstArticle(ConsultationActivity news) throws Exception {
+        IRecyclerView articles = news.findViewById(R.id.irv_consultation);
+        tap(row(articles, 0));
+        ConsultationDetailActivity article = (ConsultationDetailActivity) follow(news);
+        IRecyclerView comments = article.findViewById(R.id.irv_comment);
+        waitFor(() -> rows(comments) == 3);
+        return article;
+    }
+
+    /** Opens the thread of the seeded comment at row 1 and waits for its two replies. */
+    private ConsultationCommentDetailActivity openReplyThread(ConsultationDetailActivity article) throws Exception {
+        IRecyclerView comments = article.findViewById(R.id.irv_comment);
+        View withReplies = row(comments, 1);
+        assertEquals("共2条回复 >", text(withReplies, R.id.tv_comment_size));
+        tap(withReplies);
+        ConsultationCommentDetailActivity thread = (ConsultationCommentDetailActivity) follow(article);
+        IRecyclerView replies = thread.findViewById(R.id.irv_comment);
+        waitFor(() -> rows(replies) == 2);
+        return thread;
     }
 
     /**
